When someone opens the app through a link, the rating dialog can appear just as the link's target is being opened, so it interrupts what they came for. Do not offer the rating dialog on such starts. Starts without a link should offer it as they do today.

In a sideloaded build that is not a debug build, and with `skipRatePrompt` false, the main case calls `RateThisApp.onCreate` and then launches `showRatingDialog` whenever `shouldShowRateDialog` returns true. Nothing in that decision looks at how the activity was started. Further down, the same case hands the data URI of `activity.intent` to `handleOrDefer`. One start can therefore both ask for a rating and open a link, and the two probably compete for the screen.

The signal I need is already on the intent: a non-null `data` is exactly what sends a URI to the deep link handler. I read it right before the rating decision and require it to be null before the dialog is offered. I could put the check into the outer condition, but that would also skip `RateThisApp.onCreate` on link starts. That call probably records launches for the rating criteria, so it should keep running. The dialog is then only put off, and a later start without a link can still offer it if `shouldShowRateDialog` is true at that point.

Order matters, because the link handling sets `it.data = null`. If the check ran after that, it would always see null and never hold the dialog back, so the comment there should say that it has to stay below the rating prompt. For the same reason, a second pass through the main case with the same intent would no longer see the link and could offer the dialog. `InitialScreenCollector` builds a router and invokes it with the initial data; whether it can do so twice for one activity still has to be checked.

Take a start where `shouldShowRateDialog` returns true and the intent carries a data URI. Today `showRatingDialog` is launched and the URI also goes to `handleOrDefer`; with the check, only the URI is handled. With `data` null, or with no intent at all, `openedFromLink` is false and the dialog is launched as now. A test should pin down both cases, and also that `RateThisApp.onCreate` runs in each of them.

@@ -50,11 +50,17 @@
                     !activity.packageName.endsWith(".debug") &&
                     ourDistributionPlatform == DistributionPlatform.Sideloaded
                 ) {
-                    // RateThisApp.onCreate runs before shouldShowRateDialog is asked; the dialog
-                    // shower gets the activity only through a WeakReference, so it does not keep
-                    // the activity alive.
+                    // RateThisApp.onCreate runs on every such start, including one from a link,
+                    // and before shouldShowRateDialog is asked; the dialog shower gets the
+                    // activity only through a WeakReference, so it does not keep the activity
+                    // alive.
                     RateThisApp.onCreate(activity)
-                    if (RateThisApp.shouldShowRateDialog()) {
+
+                    // Someone who followed a link wants its target first, so the dialog waits for
+                    // a start whose intent carries no data URI. The intent still holds the URI
+                    // here because it is nulled only further down.
+                    val openedFromLink = activity.intent?.data != null
+                    if (!openedFromLink && RateThisApp.shouldShowRateDialog()) {
                         val rateDialog = RateDialogShower(WeakReference(activity))
                         activity.lifecycleScope.launch {
                             activity.showRatingDialog(rateDialog)
@@ -64,7 +70,9 @@
 
                 // Any data URI of the launching intent goes to the deep link handler's
                 // handleOrDefer; the data is then nulled so later reads of activity.intent no
-                // longer carry that link, and an empty Bundle is merged into its extras.
+                // longer carry that link, and an empty Bundle is merged into its extras. This has
+                // to stay below the rating prompt, which reads the data to see whether a link
+                // opened the app.
                 activity.intent?.let {
                     it.data?.let { data -> activity.deeplinkHandler.handleOrDefer(activity, data) }
                     it.data = null
